The daily temperature chart crashes when the chart-wide range it is scaled by is zero, and a day with no whole-degree range gets a bar of no height. Flat weather is valid data, so such days should draw normally with a thin visible bar.

The bar height comes from dividing the pixel count of 100dp by progressMax in integer arithmetic and multiplying by temp. If progressMax is 0, that division throws ArithmeticException, and the same quotient is worked out twice more for the label margins. A zero is probably what arrives when every day on the chart shares nearly the same temperature, though how callers compute it still has to be checked. Separately, a temp of 0 makes the product 0, so the bar gets no height even on a healthy scale.

I want one pixelsPerDegree value, computed once and used for the bar and both margins, so the zero case is decided in a single place. Clamping progressMax to 1 would be shorter, but then one degree is worth the full 100dp and a difference of half a degree pushes a label halfway down. With no range to scale against, a scale of 0 is more honest: both margins become 0 and all days line up. A negative progressMax makes no sense as a divisor either, so it takes the same path.

For the bar I put a floor of 2dp under the computed height. With 100dp equal to 300px and 2dp equal to 6px, a progressMax of 0 throws today and gives a 6px bar with zero margins afterwards. With progressMax 40 and temp 0, the height goes from 0 to 6px, while temp 20 stays at 140px. The floor also lifts very short bars: at progressMax 60 a one-degree bar grows from 5px to 6px, which I accept.

The quotient must remain an integer division, since switching to fractional pixels could shift any existing chart whose progressMax does not divide the pixel count evenly. The margins multiply it by a double difference, so their results hold for positive scales. A test should pin the zero and negative progressMax cases, the floor at temp 0, and an ordinary day whose height and margins do not move.

@@ -132,7 +132,14 @@
         // The 100dp pixel count is divided by progressMax in integer arithmetic before
         // multiplying. With 300px and progressMax 40, each degree is 7px and a 20-degree range
         // gives 140px.
-        int progressHeight = UtilsLib.convertDPtoPixel(mContext,100) / progressMax * temp;
+        // Without a positive progressMax there is no range to scale against, so the scale is 0 and
+        // both labels keep a zero margin.
+        int pixelsPerDegree = progressMax > 0
+                ? UtilsLib.convertDPtoPixel(mContext,100) / progressMax
+                : 0;
+
+        // At least 2dp, so that a day without a whole degree of range still shows a bar.
+        int progressHeight = Math.max(pixelsPerDegree * temp, UtilsLib.convertDPtoPixel(mContext, 2));
         lpViewProgress.height = progressHeight;
 
         LayoutParams lpViewItemDaily = (LayoutParams) viewItemDailyWeather.getLayoutParams();
@@ -140,17 +147,15 @@
         lpViewItemDaily.width = marginWidth;
 
         LayoutParams lpDailyTemperatureMax = (LayoutParams) tvDailyTemperatureMax.getLayoutParams();
-        // The same integer quotient, stored as a double. With a scale of 10, a chart-wide high of
+        // The same scale as the bar. With a scale of 10, a chart-wide high of
         // 90 and this day's 80, the high label sits 100px below the top.
-        double scaleMaxTemperature = UtilsLib.convertDPtoPixel(mContext,100) / progressMax;
-        lpDailyTemperatureMax.topMargin = (int) (scaleMaxTemperature * (chartDailyItem.getMaxMaxTemperature() - temperatureMax));
+        lpDailyTemperatureMax.topMargin = (int) (pixelsPerDegree * (chartDailyItem.getMaxMaxTemperature() - temperatureMax));
 
         LayoutParams lpDailyTemperatureMin = (LayoutParams) tvDailyTemperatureMin.getLayoutParams();
-        double scaleMinTemperature = UtilsLib.convertDPtoPixel(mContext , 100) / progressMax;
 
         // The low label is lifted by how far this day's low sits above the chart-wide low, e.g. 10
         // * |65 - 60| = 50px.
-        lpDailyTemperatureMin.bottomMargin = (int) (scaleMinTemperature * (Math.abs(temperatureMin - chartDailyItem.getMinMinTemperature())));
+        lpDailyTemperatureMin.bottomMargin = (int) (pixelsPerDegree * (Math.abs(temperatureMin - chartDailyItem.getMinMinTemperature())));
     }
 
     public void setDate(String date){
